On the timezone confirmation step, tapping "No, change it" is forgotten if the system kills the app in the background. When the user returns, the suggestion they already rejected is shown again. Their request for the manual list should survive that, so they can carry on choosing.

`requestManualPick()` only copies `manualPickRequested = true` into `_state`, and `_state` is a plain `MutableStateFlow` that starts from `PairingTimezoneUiState()` whenever the view model is constructed. A rotation keeps the view model and therefore the flag, but process death does not. The recreated view model starts from the default state, which probably has the flag as false, because the method would otherwise have no purpose. The user has then said no to the suggestion and is asked about it again.

The constructor already receives a `SavedStateHandle` and reads `device_id` from it, so the handle is the natural place for this one boolean. I make it a private property under the same parameter name, so the construction in `PairingViewModels.kt` still compiles. Having the fragment save the flag and call `requestManualPick()` again after recreation would also work, but it would split one piece of state between two owners. I do not save the whole UI state: the class treats the backend response as the source of truth, so a restored copy of the localization could be stale, whereas the user's answer cannot be fetched again.

Take a user who taps "No, change it" and whose process is then killed. Today the new instance begins with `PairingTimezoneUiState()` and the tap is lost. With the change, the handle holds true under `manual_pick_requested`, and the first value of `state` already has `manualPickRequested` set to true. On a first visit the key is absent, `get<Boolean>` returns null, and the fallback gives false, so the suggestion is offered as before. The key shares the handle with the fragment arguments, so it must not match an argument name; `device_id` is the only one read here.

The fragment calls `load()` on the view model, and that call has to leave the restored flag alone, which is worth checking. A test should call `requestManualPick()`, build a second view model from the same handle, and expect `manualPickRequested` to be true before anything is loaded. A second test should use a handle containing only `device_id` and expect false.

@@ -18,7 +18,7 @@
  * Error/loading/done states live in one [state] flow.
  */
 class PairingTimezoneViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingsRepository: DeviceSettingsRepository,
 ) : ViewModel() {
 
@@ -29,7 +29,12 @@
     val deviceId: String = savedStateHandle.get<String>("device_id")
         ?: throw IllegalArgumentException("device_id is required (Fragment.arguments)")
 
-    private val _state = MutableStateFlow(PairingTimezoneUiState())
+    // Only the user's own choice is restored after process death. Everything else is loaded again.
+    private val _state = MutableStateFlow(
+        PairingTimezoneUiState(
+            manualPickRequested = savedStateHandle.get<Boolean>(KEY_MANUAL_PICK_REQUESTED) ?: false,
+        ),
+    )
     val state: StateFlow<PairingTimezoneUiState> = _state.asStateFlow()
 
     fun load() {
@@ -84,8 +89,16 @@
         }
     }
 
-    /** "No, change it" → show the device's own list for manual selection. */
+    /**
+     * "No, change it" → show the device's own list for manual selection. The
+     * request is saved, so it still holds after the process is recreated.
+     */
     fun requestManualPick() {
+        savedStateHandle[KEY_MANUAL_PICK_REQUESTED] = true
         _state.value = _state.value.copy(manualPickRequested = true)
     }
+
+    private companion object {
+        const val KEY_MANUAL_PICK_REQUESTED = "manual_pick_requested"
+    }
 }
